The blood sugar picker breaks when it is opened with a stored value outside its wheels. In high mode a saved integer part of 21 or more, or below 10, and in low mode anything above 3 or below 0 (or a tenths digit outside 0–9), is turned straight into a wheel index. The wheel is then positioned off its own items, and confirming without touching it reports an unpredictable value. The picker should always open on the nearest valid entry. The integer range should also be settable by other screens instead of being tied to the two built-in modes.

The dialog builds an integer wheel, a tenths wheel and a one-item unit wheel. The integer list runs downwards, 20 to 10 when isHigh is set and 3 to 0 otherwise, and the tenths list runs from ".9" to ".0". Because the lists run downwards, init turns the starting value into positions as top minus value: 20 - nowInte or 3 - nowInte for the integer part and 9 - nowFrac for the tenths. click does the reverse with the same constants.

Nothing checks that the starting value belongs to a wheel. The comments in init say so outright: the integer "must be 10–20" in high mode and "0–3" in low mode. The values come from whatever configuration object the screen holds. The alarm settings presenter passes config.getHighinte() and config.getHighfrac(), and the low sugar activity passes config.getLowinte() and config.getLowfrac(). A stored value outside those bands is easy to get, for example from an older default or a value written by another part of the app. Take high mode with 25.3. Today inteIndex becomes 20 - 25 = -5 and fracIndex becomes 9 - 3 = 6, and wv_inte.setCurrentItem(-5) is called. In low mode a value of -1 gives index 3 - (-1) = 4, one past the last of the four items. What the wheel library does with such an index is its own business. Probably it draws the wheel scrolled off its items, and getCurrentItem then hands the out-of-range number straight back. Confirming without touching the wheel would give 20 - (-5) = 25 in high mode, a value the picker never offered. A tenths digit of 12 behaves the same way: index 9 - 12 = -3 on the tenths wheel.

The second weakness is that the range lives in two places. init and click each carry their own 20, 3 and 9, split on isHigh. If the two ever drift apart, the dialog shows one range and reports another. The range is also closed to other screens. A screen that wants, say, 4–9 for a target band would have to copy the whole dialog.

So I want the range held in one place, used by both directions of the mapping, and settable by callers. I will keep the bounds as two package-level fields, minInte and maxInte, next to the existing nowInte and nowFrac. The built-in bands become constants: HIGH_MIN_INTE and HIGH_MAX_INTE at 10 and 20, LOW_MIN_INTE and LOW_MAX_INTE at 0 and 3, and MAX_FRAC at 9. A new public constructor takes the integer bounds directly. The existing boolean constructor delegates to it with the high or low pair and then records isHigh as before. Both uses keep compiling and get the same wheels. The generated view binding only calls click, so it is unaffected.

I could instead keep the isHigh split and just add bounds checks in each branch. That leaves the duplicated constants, and every later range would need another branch in two methods. Another option is an enum of modes. That still closes the range to callers and adds a type the rest of the program would have to learn. Plain bounds on the dialog are the smallest form that serves both aims.

The mapping goes through four small helpers: indexOfInte, indexOfFrac, inteAtIndex and fracAtIndex. Two clamps sit under them, clampInte and clampFrac, each a Math.max/Math.min pair. init fills the integer list from maxInte down to minInte and the tenths list from MAX_FRAC down to 0, and takes its indices from the index helpers. click reads the two current items and passes them through the reverse helpers. This drops its local index variables and the isHigh branch. The reverse helpers also clamp. The wheel should never report a foreign index, but if it somehow does, the listener still gets a value inside the range rather than 25.

For starting values I chose clamping over rejecting. The values come from saved configuration, and refusing to open the picker would leave the user unable to repair a bad value, which is exactly when they need it. Snapping to the nearest end is what a person scrolling a wheel would expect. The constructor stores the clamped values in nowInte and nowFrac, so those fields now always describe what the wheels show. Those fields are package-private and nothing else is known to read them.

Bounds given to the new constructor are a programming matter, not saved data, so there I throw. A negative minimum or a maximum below the minimum raises IllegalArgumentException with both numbers in the message. An empty wheel or a negative blood sugar has no sensible display. The check has to come after super(...), since Java requires the superclass call first. That is harmless: the half-built dialog is simply never shown.

Working through the examples with the new code: high mode with 25.3 clamps to 20 and 3, giving inteIndex 0 and fracIndex 6. The dialog opens on 20.3, and confirming at once reports (20, 3). Low mode with -1.5 clamps the integer to 0, so inteIndex is 3 - 0 = 3, the last item, and fracIndex is 4. It opens on 0.5. A tenths digit of 12 clamps to 9 and index 0. Values already in range map exactly as today. High 13.5 still gives indices 7 and 4 and comes back as (13, 5), and low 2.8 still gives 1 and 1.

A few comments become false and have to be mended. The file header says the integer wheel covers 20 down to 10 or 3 down to 0. The constructor comment says init reads the values "along with isHigh", but init no longer reads isHigh. The init examples say the integer "must be" in range, and the tenths comment names the digit as 9 - i. I will rewrite these to describe the range fields, the clamping, and the same two worked examples. For dialogs built through the range constructor isHigh stays false, and I say so in that constructor's doc comment.

Some things stay as they are: the unit wheel, the layout width of screen width minus Utils.dip2px(30), the bottom gravity, and the fact that both buttons dismiss while only confirm with a listener reports a value. The listener interface keeps its shape, so callers need no change.

A test should pin down the mapping in both directions for the built-in bands. (13, 5) in high mode and (2, 8) in low mode should give the known indices and round-trip unchanged. High mode should clamp 25 to index 0, and low mode should clamp -1 to index 3. A tenths digit of 12 should land on index 0 and -2 on index 9. The range constructor should accept a custom band such as 4–9, list six integer items with 9 first, and throw for 5–4 and for -1–3. Since the helpers are private, the test can drive them through the package-private inteIndex, fracIndex, nowInte and nowFrac after construction, and through click with stubbed wheels.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a blood sugar limit as an integer part, a tenths digit and a fixed
- * "mmol/L" unit. The integer wheel covers 20 down to 10 in high mode and 3 down to 0 in low mode;
- * the tenths wheel covers 9 down to 0. Because both lists run downwards, init turns the starting
- * value into indices as top minus value and click turns the chosen indices back the same way.
+ * "mmol/L" unit. The integer wheel covers maxInte down to minInte: 20 down to 10 in high mode,
+ * 3 down to 0 in low mode, or any non-negative range given to the range constructor. The tenths
+ * wheel covers 9 down to 0. Because both lists run downwards, a value maps to the index top minus
+ * value and back the same way; starting values outside the range are clamped to the nearest item.
  * Cancel and confirm both dismiss.
  */
 package com.wellarex.meum.project_tomato.view;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BloodsugarChooseDialog extends Dialog{
+    private static final int HIGH_MIN_INTE = 10;
+    private static final int HIGH_MAX_INTE = 20;
+    private static final int LOW_MIN_INTE = 0;
+    private static final int LOW_MAX_INTE = 3;
+    private static final int MAX_FRAC = 9;
+
     /**
      * Wheel positions derived in init from the starting value in nowInte and nowFrac.
      */
@@ -36,6 +43,11 @@
     int nowInte;
     int nowFrac;
     boolean isHigh;
+    /**
+     * Bounds of the integer wheel; index 0 shows maxInte and the last index shows minInte.
+     */
+    int minInte;
+    int maxInte;
 
     private Context mContext;
     private View mView;
@@ -49,16 +61,33 @@
     WheelView wv_unit;
 
     public BloodsugarChooseDialog(@NonNull Context context, boolean isHigh, int inte, int frac, OnOptionsSelectListener listener) {
+        this(context,
+                isHigh ? HIGH_MIN_INTE : LOW_MIN_INTE,
+                isHigh ? HIGH_MAX_INTE : LOW_MAX_INTE,
+                inte, frac, listener);
+        this.isHigh = isHigh;
+    }
+
+    /**
+     * Picks a value whose integer part lies in minInte–maxInte, listed from maxInte downwards.
+     * isHigh stays false for dialogs built this way.
+     */
+    public BloodsugarChooseDialog(@NonNull Context context, int minInte, int maxInte, int inte, int frac, OnOptionsSelectListener listener) {
         super(context, R.style.bloodsugar_warn_dialog);
+        if(minInte < 0 || maxInte < minInte){
+            throw new IllegalArgumentException("Invalid integer range " + minInte + " - " + maxInte);
+        }
         mContext = context;
         mListener = listener;
-        this.isHigh = isHigh;
+        this.minInte = minInte;
+        this.maxInte = maxInte;
         mView = LayoutInflater.from(context).inflate(R.layout.bloodsugar_choose_dialog, null);
         setContentView(mView);
         ButterKnife.bind(this);
-        // Assigned before init, which reads them along with isHigh.
-        this.nowInte = inte;
-        this.nowFrac = frac;
+        // Assigned before init, which reads them along with the bounds; clamped so that they
+        // always name an item of the wheels.
+        this.nowInte = clampInte(inte);
+        this.nowFrac = clampFrac(frac);
         init();
 
     }
@@ -66,28 +95,18 @@
     private void init() {
         List<String> inteList = new ArrayList<>();
         List<String> fracList = new ArrayList<>();
-        if(isHigh){
-            // High mode example: 13.5 gives integer index 20 - 13 = 7 and tenths index 9 - 5 = 4.
-            // The integer must be 10–20 to match an item.
-            inteIndex = 20 - nowInte;
-            fracIndex = 9 - nowFrac;
+        // Example: high mode (10–20) with 13.5 gives integer index 20 - 13 = 7 and tenths index
+        // 9 - 5 = 4; low mode (0–3) with 2.8 gives 3 - 2 = 1 and 9 - 8 = 1. The values were
+        // clamped in the constructor, so both indices always name an existing item.
+        inteIndex = indexOfInte(nowInte);
+        fracIndex = indexOfFrac(nowFrac);
 
-            for(int i = 20; i >= 10; i--){
-                inteList.add(String.valueOf(i));
-            }
-        }else{
-            // Low mode example: 2.8 gives indices 3 - 2 = 1 and 9 - 8 = 1; the integer must be
-            // 0–3.
-            inteIndex = 3 - nowInte;
-            fracIndex = 9 - nowFrac;
-
-            for(int i = 3; i >= 0; i--){
-                inteList.add(String.valueOf(i));
-            }
+        for(int i = maxInte; i >= minInte; i--){
+            inteList.add(String.valueOf(i));
         }
 
-        // ".9" first, so tenths index i stands for digit 9 - i.
-        for(int i = 9; i >= 0; i--){
+        // ".9" first, so tenths index i stands for digit MAX_FRAC - i.
+        for(int i = MAX_FRAC; i >= 0; i--){
             fracList.add("." + String.valueOf(i));
         }
 
@@ -123,18 +142,10 @@
         int id = view.getId();
         if(id == R.id.btn_confirm){
             if(mListener != null){
-                int chooseInteIndex = wv_inte.getCurrentItem();
-                int chooseFracIndex = wv_frac.getCurrentItem();
-
-                int chooseInte;
-                if(isHigh){
-                    // Reverses the mapping from init: high-mode index 7 becomes 13 and tenths
-                    // index 4 becomes 5, so the listener gets (13, 5).
-                    chooseInte = 20 - chooseInteIndex;
-                }else{
-                    chooseInte = 3 - chooseInteIndex;
-                }
-                int chooseFrac = 9 - chooseFracIndex;
+                // Reverses the mapping from init: with the 10–20 range, index 7 becomes 13 and
+                // tenths index 4 becomes 5, so the listener gets (13, 5).
+                int chooseInte = inteAtIndex(wv_inte.getCurrentItem());
+                int chooseFrac = fracAtIndex(wv_frac.getCurrentItem());
 
                 mListener.onOptionSelect(chooseInte, chooseFrac);
             }
@@ -143,6 +154,35 @@
         dismiss();
     }
 
+    /**
+     * Pulls an integer part into minInte–maxInte so it always names an item of the integer wheel.
+     */
+    private int clampInte(int inte){
+        return Math.max(minInte, Math.min(maxInte, inte));
+    }
+
+    private int clampFrac(int frac){
+        return Math.max(0, Math.min(MAX_FRAC, frac));
+    }
+
+    private int indexOfInte(int inte){
+        return maxInte - clampInte(inte);
+    }
+
+    private int indexOfFrac(int frac){
+        return MAX_FRAC - clampFrac(frac);
+    }
+
+    // The wheels should only report indices of their own items; clamping keeps a stray index
+    // from turning into a value outside the range.
+    private int inteAtIndex(int index){
+        return clampInte(maxInte - index);
+    }
+
+    private int fracAtIndex(int index){
+        return clampFrac(MAX_FRAC - index);
+    }
+
     public interface OnOptionsSelectListener{
         void onOptionSelect(int inte, int frac);
     }
